Every parser branch of `xmlParsing` repeats the same two steps: install its handler on the reader, then parse a freshly opened stream from the URL. This makes each branch longer than it needs to be, and a new parser type would copy the pair again. Centralise those two steps and leave every result unchanged.

Today `xmlParsing` builds one `XMLReader` with a no-op entity resolver and then switches on `flagIs`. Each of the four cases creates its parser and assigns it to a field. It then calls `xmlReder.setContentHandler(...)`, calls `xmlReder.parse(new InputSource(webUrl.openStream()))`, and returns the handler's own getter, such as `getParsedData`, `getSupplierCouponsInfo` or `getSupplierCategoryDataset`. Only the handler and the getter differ between cases. The set-handler-then-parse pair is written out four times. The category case also has a `System.out.println` between those two steps, which makes the repetition easy to misread.

The switch itself suggests another approach: pick a `ContentHandler` in the switch, parse once after it, and then dispatch again to get the result. That needs a second switch over the same flags, because each getter returns a different type, so the branching would be duplicated instead of removed. A small private method that takes the URL, the reader and a `ContentHandler` is simpler. It sets the handler and parses a new stream, and each case shrinks to "create handler, parse, return getter". The method declares `SAXException` and `IOException`, which are already caught in `xmlParsing`, so error handling and the null return stay exactly as they are. The only other change is the `org.xml.sax.ContentHandler` import. The existing comment that each case opens its own connection through `openStream` stays true.

The category case keeps its println before the parse, so its console output and its extra `openStream` call happen as before. The handler is installed just after the println instead of just before it. Nothing reads the handler in between, so this cannot be observed. The handler fields are still assigned in every case, and case 1 and the category and coupons cases still store their results in `newsFeedDtlsDataSet`, `mCategortDataSet` and `mSupplierCouponsDataSet`.

Behaviour is unchanged. A call with `Constants.SUPPLIER_WISE_COUPONS` and a valid URL returns the `SupplierCouponsDataSet` from `getSupplierCouponsInfo` both before and after. A flag such as 99 reaches `default`, breaks, and returns null both before and after. A test should pin each flag to its result type and check that a malformed URL still yields null.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -154,32 +155,28 @@
 			switch (flagIs) {
 			case 1: // this is for news feed parsing.
 				newsFeedDtlsParsing = new RSSHandler();
-				xmlReder.setContentHandler(newsFeedDtlsParsing);
-				xmlReder.parse(new InputSource(webUrl.openStream()));
+				parseFrom(webUrl, xmlReder, newsFeedDtlsParsing);
 
 				return newsFeedDtlsDataSet = newsFeedDtlsParsing
 						.getParsedData();
 
 			case Constants.CATEGORY_PARSER_CALL: // this is for category dataset parsing. which has category and subcategory data.
 				mCategoryParsing = new CategoryParsing();
-				xmlReder.setContentHandler(mCategoryParsing);
 				System.out.println("webUrl.openStream()=="+webUrl.openStream());
-				xmlReder.parse(new InputSource(webUrl.openStream()));
+				parseFrom(webUrl, xmlReder, mCategoryParsing);
 
 				return mCategortDataSet = mCategoryParsing.getParsedData();
 
 			case Constants.SUPPLIER_WISE_COUPONS: // this is for Supplier Coupons and related details parsing.
 				mSupplierCouponsParser = new SupplierCouponsParser();
-				xmlReder.setContentHandler(mSupplierCouponsParser);
-				xmlReder.parse(new InputSource(webUrl.openStream()));
+				parseFrom(webUrl, xmlReder, mSupplierCouponsParser);
 
 				return mSupplierCouponsDataSet = mSupplierCouponsParser
 						.getSupplierCouponsInfo();
 
 			case Constants.SUPPLIER_CATEGORY_MAPPING_CALL: // this is for Supplier details parsing. by category or subcategory
 				mSupplierCategoryParser = new SupplierCategoryParser();
-				xmlReder.setContentHandler(mSupplierCategoryParser);
-				xmlReder.parse(new InputSource(webUrl.openStream()));
+				parseFrom(webUrl, xmlReder, mSupplierCategoryParser);
 
 				return mSupplierCategoryParser.getSupplierCategoryDataset();
 
@@ -205,4 +202,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Installs the given handler on the reader and parses a fresh stream
+	 * opened from the URL.
+	 */
+	private void parseFrom(URL webUrl, XMLReader xmlReder,
+			ContentHandler handler) throws SAXException, IOException {
+		xmlReder.setContentHandler(handler);
+		xmlReder.parse(new InputSource(webUrl.openStream()));
+	}
 }
